Signing out from the settings screen is unreliable. A single tap on the sign-out button signs the user out with no chance to cancel. The login screen opens before the result is known, and a successful result then tries to open it again. A failed sign-out is never mentioned.

Please make signing out deliberate and dependable. Ask for confirmation first, show that the request is running, and open the login screen once, after it succeeds. If it fails, tell the user why where possible, and let them retry, stay or leave anyway.

The click listener on btn_login_out does two things in one go. It calls mPresenter.signOut(), and then, without waiting, it launches LoginChooseActivity and finishes all tracked activities if ResponseData.isLock is false. The presenter's answer arrives separately in onSignedOut, which launches LoginChooseActivity again and finishes all activities again. So there are two navigation routes for one user action, and the second one does not look at isLock.

Take a successful sign-out with isLock false. Under the present lines the tap sets isLock to true, launches the login screen and finishes the activities. When onSignedOut(status) arrives later, there are two outcomes. If the fragment is still attached, activity!! gives a value and a second login screen is launched. If the fragment is already detached, activity is null and activity!! throws. Neither outcome is intended, and which one occurs depends only on how fast the answer comes back.

Now take a failed sign-out. The user is already on the login screen, because the listener navigates regardless of the result. The showSignOutFailed callback has an empty body, and so does showMessage(error), so any reason that the presenter passes along is dropped. The user believes that the sign-out worked when it did not.

The smallest repair would be to add the isLock check to onSignedOut. That removes the double launch in the common case, but it still navigates before the result is known and still hides failures. The opposite repair, deleting the navigation from the listener and nothing else, would leave a user with a failed request on a screen that does not respond. I therefore want the whole flow to follow the presenter's result, with a visible state for each step.

The flow becomes this. A tap opens a confirmation dialog, and only its positive button starts the request. While the request runs, the button is disabled and dimmed. On onSignedOut the login screen opens. On a failure the button comes back, and a dialog shows the reason with three choices: retry, leave anyway, or cancel. With the successful example above, the tap alone launches nothing, and onSignedOut performs the only launch.

I keep the choice to leave anyway on purpose. Today a user without a connection still reaches the login screen, and making a successful request the only way out would take that ability away. Leaving anyway does what the listener does today after a failed request, except that the user now knows about the failure and has chosen to go on.

Both showSignOutFailed and showMessage can report a failure, and the presenter may well call both for the same request. I send them through one function that returns at once unless signingOut is true, and that clears the flag before showing anything. If showMessage("超时") is followed by showSignOutFailed(), the user sees one dialog with "超时", and the second call does nothing. The same check means that a message arriving when no sign-out is running is still ignored, as it is now.

The flag has to be set before mPresenter.signOut() is called, not after it. If the presenter reports a failure synchronously, for example because it checks the connection first, the opposite order would ignore that failure and then leave the button disabled. I also clear the flag when the login screen opens, so that a late message cannot raise a failure dialog after the user has left.

For navigation I use _mActivity instead of activity!!. The onDestroyView method already relies on _mActivity, and it probably remains set after the fragment is detached, so a success that arrives after the user has left the settings screen should no longer throw. A loginOpened flag makes the launch happen once per fragment, which covers a success arriving after the user has already chosen to leave anyway.

I still set ResponseData.isLock before the launch, because other code probably reads it to avoid opening the login screen a second time. However, I do not let it block the navigation. The present onSignedOut navigates whatever its value is, and if the flag were still true from an earlier session, a check there would leave a signed-out user on the settings screen. The try/catch around the listener's launch goes away together with that launch, and onSignedOut has no such wrapper today either.

The dialogs need some care with the lifecycle. A failure can arrive after the view is destroyed or while the activity is finishing, and showing a dialog then could throw, so that case returns without one. An open dialog must not outlive the screen, so onDestroyView dismisses it. Each new dialog also dismisses the previous one first, since two quick taps could otherwise stack two confirmations and leave one of them without a reference.

One thing has to be checked in the presenter: every failure should end in showSignOutFailed or showMessage, and on the main thread, since the callbacks now touch views. If some failure ended silently, the button would stay disabled for as long as this fragment's view exists. MineTabFragment creates a new SettingFragment each time it opens the screen, so going back and opening settings again would give a working button. The newInstance() call it uses is not affected by any of this.

Tests should pin down the order of events with a fake presenter. A tap alone must not call signOut, and confirming must call it once and launch nothing until onSignedOut arrives. A failure must re-enable the button and launch nothing, and two failure callbacks in a row must give one dialog. Leaving anyway followed by a late onSignedOut must launch LoginChooseActivity once. A failure delivered after onDestroyView must neither throw nor show a dialog.

@@ -1,12 +1,13 @@
 /*
  * A settings screen that shows the service phone number, opens the tutorial and signs the user
  * out. Dagger injects the LoginPresenter in init, before any click can reach it. As the ILoginView
- * it reacts only to the sign-out callback, and the other callbacks are left empty. While the
+ * it reacts only to the result of signing out, and the sign-in callbacks are left empty. While the
  * screen is shown, the soft-input mode is switched to resize, and it goes back to pan when the
  * view is destroyed.
  */
 package com.quadaren.xiche.wxapi.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -29,6 +30,10 @@
 class SettingFragment : BaseFragment(), ILoginView {
 	@Inject
 	lateinit var mPresenter: LoginPresenter
+	private var signingOut = false
+	private var loginOpened = false
+	private var signOutDialog: AlertDialog? = null
+
 	override fun getLayoutId(): Int = R.layout.fragment_setting_layout
 
 	override fun init() {
@@ -41,22 +46,7 @@
 		view!!.findViewById<TextView>(R.id.toolbar_title).setTypeface(typeface)
 
 		view!!.findViewById<TextView>(R.id.btn_login_out).setOnClickListener {
-			mPresenter.signOut()
-
-			try {
-				// ResponseData.isLock guards navigation so the login screen is launched at most
-				// once. It is set before launching and is not cleared here, so a second tap only
-				// calls signOut again. Navigation happens right away and does not wait for the
-				// presenter's result.
-				if (!ResponseData.isLock) {
-					ResponseData.isLock = true
-					LoginChooseActivity.launch(UserInfoManager.getInstance().topActivity)
-					UserInfoManager.getInstance().finishAllActivities()
-				}
-
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+			confirmSignOut()
 		}
 
 		view!!.findViewById<RelativeLayout>(R.id.rl_teach).setOnClickListener {
@@ -73,12 +63,60 @@
 		}
 	}
 
+	override fun onSignedOut(status: Int) {
+		openLogin()
+	}
+
+	private fun confirmSignOut() {
+		signOutDialog?.dismiss()
+		signOutDialog = AlertDialog.Builder(_mActivity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出登录") { _, _ -> startSignOut() }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun startSignOut() {
+		// The state is set first, because the presenter may report a failure synchronously.
+		showSigningOut(true)
+		mPresenter.signOut()
+	}
+
+	private fun showSigningOut(running: Boolean) {
+		signingOut = running
+		val button = view?.findViewById<TextView>(R.id.btn_login_out)
+		button?.isEnabled = !running
+		button?.alpha = if (running) 0.5f else 1f
+	}
+
 	/**
-	 * This presenter callback after sign-out opens the login choice screen from the host activity
-	 * and finishes all tracked activities, without the isLock check that the click handler uses.
+	 * This offers a retry or leaving anyway. Only the first failure report of a running sign-out
+	 * counts, because the presenter may use more than one callback for the same failure.
 	 */
-	override fun onSignedOut(status: Int) {
-		LoginChooseActivity.launch(activity!!)
+	private fun onSignOutFailed(reason: String) {
+		if (!signingOut) return
+		showSigningOut(false)
+		if (view == null || _mActivity.isFinishing) return
+		signOutDialog?.dismiss()
+		signOutDialog = AlertDialog.Builder(_mActivity)
+				.setTitle("退出登录失败")
+				.setMessage(reason)
+				.setPositiveButton("重试") { _, _ -> startSignOut() }
+				.setNeutralButton("仍然退出") { _, _ -> openLogin() }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	/**
+	 * This opens the login choice screen at most once and finishes all tracked activities. It sets
+	 * ResponseData.isLock before launching, but an already set lock does not stop it.
+	 */
+	private fun openLogin() {
+		if (loginOpened) return
+		loginOpened = true
+		signingOut = false
+		ResponseData.isLock = true
+		LoginChooseActivity.launch(_mActivity)
 		UserInfoManager.getInstance().finishAllActivities()
 	}
 
@@ -92,6 +130,7 @@
 	}
 
 	override fun showSignOutFailed() {
+		onSignOutFailed("请稍后重试")
 	}
 
 
@@ -101,10 +140,13 @@
 	}
 
 	/**
-	 * This restores pan mode for the screens shown after this one and closes any open keyboard.
+	 * This restores pan mode for the screens shown after this one and closes any open keyboard
+	 * and sign-out dialog.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		signOutDialog?.dismiss()
+		signOutDialog = null
 		_mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 		hideSoftInput()
 	}
@@ -113,6 +155,7 @@
 	}
 
 	override fun showMessage(error: String) {
+		onSignOutFailed(error)
 	}
 
 
